When a user opens the details of a statutory declaration or selects another position on its screen, then goes to the edit screen and comes back, the declaration starts over: the first position is selected and the details are closed. The same happens when the device rotates. Anyone checking values while editing has to find their place again each time.

Coming back from editing, or having the screen recreated by the system, should show the same declaration with the same position and the same details visibility. Opening a declaration from the inbox should still start from the defaults.

The view model here is activity-scoped, so it carries values from one declaration to the next, and `onViewInflated` deals with that by resetting fields before use. Among the values it resets, `detailsVisible` goes to `false` and `uiState.selectedPosition` goes to 0. Those two differ from text fields such as `pfName`. They describe how the user has arranged the screen rather than what the declaration contains, so a new request for the details probably does not bring them back.

The reset itself is right, because without it a second declaration would open in whatever arrangement the first one was left in. The problem is that `onViewInflated` makes no distinction between a declaration being opened and the same declaration getting a new view. Navigating to `action_edit_declare_statutory` most likely destroys this fragment's view and keeps the fragment on the back stack, so coming back inflates again and runs the same two assignments. A rotation ends in the same place, with a new fragment instance.

Take a user who has position 2 selected with the details open and presses the approval button to edit. On return, the present code assigns `detailsVisible.value = false` and copies `uiState` with `selectedPosition = 0`, so the user sees position 0 with the details closed. With the new code, the click handler first stores position 2 and `true`, and the next `onViewInflated` assigns exactly those two values. A declaration opened for the first time has nothing stored, so it still gets 0 and `false`.

The simplest idea would be to stop resetting the two values and let the view model keep them. That fails precisely because the view model is shared: opening declaration B after declaration A would show B with A's position and A's open details. The memory has to belong to the screen for one declaration, and the fragment instance is the natural owner, since its navigation arguments fix which task it shows.

Another option is to skip the whole reset when the same task is inflated again. I don't want that, because the edit screen may have changed the declaration, and the field reset together with a new request is what keeps old values off the screen. Keeping the reset and making an exception for two presentation values leaves the loading of the data as it is.

I hold the two values in a small private `ViewChoices` class whose defaults are `DEFAULT_POSITION` and `false`. Those equal the literals assigned today, and the constant already exists in the companion object with the value 0. It is also used from outside this class, so it keeps its name, its visibility and its value.

The stored choices are applied only once. `onViewInflated` copies `pendingChoices` to a local and immediately puts the defaults back. Without that step, a user could return from editing with position 2, move to position 1, leave by some other route, and later find position 2 again from the older trip. Applying once means that only a return from the edit screen or a recreation restores anything, and every other way back starts from the defaults as it does now.

For the trip to the edit screen, I read the choices in the click handler, just before `navController.navigate`. Reading them later, in `onDestroyView` for example, would depend on when the old view is torn down relative to the edit screen being set up. If the edit screen works on the same activity-scoped view model, which seems likely, it could already have changed something by then. Before the navigation call, the values are certainly the ones the user is looking at.

Rotation and process death need saved instance state, since the fragment instance is lost. `onSaveInstanceState` writes the position and the visibility under two private keys, and `onCreate` reads them back before any view exists. If the keys are missing from the bundle, the reads fall back to the same defaults. After process death the view model is new as well, so the bundle is the only source that still knows the choices.

There is a trap in saving while the edit screen is on top. The fragment is then on the back stack without a view, and the shared view model may reflect the edit screen. So the save uses the live values only when `view` is not null, and otherwise writes `pendingChoices`, which the click handler filled. Rotating twice on the edit screen works too: `onCreate` reads the pair, nothing consumes it because no view is inflated, and the next save writes it out again.

Saving also must not set `pendingChoices` as a side effect. The system saves state when the app merely goes to the background, and the same instance may then carry on with its view intact. If the save stored the values in the field, a later inflation by an unrelated route would pick up an old arrangement. Passing them straight to the bundle keeps the apply-once rule true.

Because the view model is shared, I also check that it still shows this declaration before trusting its values. `currentChoices` compares `statutoryId` with the `requestId` of the task in the navigation arguments and returns the defaults when they differ. In the normal case they should be equal, since the view model gets its ids from the task being bound. I treat a mismatch as nothing to restore, because a position chosen on another declaration says nothing about this one.

The position is now restored before the details have been loaded again, which needs a check on the device: whatever reads `selectedPosition` has so far always met 0 at that moment. It is also possible that the response handling in the view model sets `detailsVisible` itself, and then that assignment would win over the restored value. Neither can be settled from this fragment, so I would open the details, go to the edit screen and come back, and watch the screen until loading finishes.

A test should pin four cases. With position 2 and the details open, going to the edit screen and back gives 2 and `true`, and so does recreating the activity. Recreating it while the edit screen is on top and then going back gives the same pair. Opening a different declaration afterwards gives 0 and `false`, which guards the reason the reset exists. The existing inbox test that waits for this fragment to be shown should not be affected, because the class name and its base class stay as they are. The comments that say every field is reset do change, since they would otherwise be wrong about these two values.

@@ -1,13 +1,16 @@
 /*
  * Shows one statutory-declaration inbox task and lets the user edit or ignore it. When the view
  * inflates, the fragment resets the shared view model's fields to defaults and binds the task from
- * the navigation arguments. It then sets the header and toolbar state, requests employee details,
+ * the navigation arguments. The selected position and the details visibility are the exception:
+ * after a trip to the edit screen or a recreation by the system they return to what the user had
+ * chosen. The fragment then sets the header and toolbar state, requests employee details,
  * and keeps only the sibling inbox tasks of the same type. The bottom view's approval button stays
  * disabled until statutoryLiveData emits a non-null value. The three layouts are inflated lazily
  * and supplied as the top, middle and bottom views.
  */
 package com.ellavia.inbox.details.declareStatutory
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -27,7 +30,8 @@
 
     /**
      * Scoped to the activity, so this instance and its earlier values outlive this fragment; that
-     * is why onViewInflated resets every field before use.
+     * is why onViewInflated resets the fields before use. Only the values in pendingChoices are
+     * carried over, and they belong to this fragment rather than to the view model.
      */
     private val statutoryVmLazy by activityViewModels<DeclareStatutoryVm>()
     private val navArgsLazy by navArgs<DeclareStatutoryFragmentArgs>()
@@ -35,6 +39,22 @@
      * Read here only to get the inbox item list when building taskItems.
      */
     private val inboxVmLazy by activityViewModels<InboxVm>()
+
+    /**
+     * How the user has arranged the screen, as opposed to what the declaration contains. The
+     * defaults are what a newly opened declaration shows.
+     */
+    private data class ViewChoices(
+        val selectedPosition: Int = DEFAULT_POSITION,
+        val detailsVisible: Boolean = false
+    )
+
+    /**
+     * The choices that the next onViewInflated applies. They are filled when the user leaves for
+     * the edit screen or when the fragment is recreated from saved state, and go back to the
+     * defaults as soon as they have been applied.
+     */
+    private var pendingChoices = ViewChoices()
 
     /**
      * Inflated on the first getBottomView call and reused after that; it binds to the same view
@@ -62,10 +82,13 @@
     override fun onViewInflated() {
         binding.executePendingBindings()
         observeDialogs(createViewModel())
+        // Applied once only, so that an older trip to the edit screen cannot come back later.
+        val choices = pendingChoices
+        pendingChoices = ViewChoices()
         createViewModel().apply {
             taskItem = navArgsLazy.taskItem
             pensionApplicable.value = false
-            detailsVisible.value = false
+            detailsVisible.value = choices.detailsVisible
             pfName.value = ""
             pensionName.value = ""
             esiName.value = ""
@@ -157,7 +180,7 @@
             // copy keeps every other uiState field as it was and changes only the position, ignore
             // text and toolbar title.
             uiState = uiState.copy(
-                selectedPosition = 0,
+                selectedPosition = choices.selectedPosition,
                 ignoreText = com.ellavia.domain.R.string.ignore,
                 titleToolbar = R.string.declare_statutory_details
             )
@@ -192,6 +215,8 @@
             }
             // Opens the edit screen through the fragment's navController.
             setSafeOnClickListener {
+                // Read before navigating, while the view model still holds what the user sees.
+                pendingChoices = currentChoices()
                 navController.navigate(R.id.action_edit_declare_statutory)
             }
             // Bound to viewLifecycleOwner, so the observer is removed when this view is destroyed.
@@ -204,6 +229,47 @@
     }
 
     /**
+     * Picks up the choices saved by an earlier instance. This runs before any view is inflated, so
+     * onViewInflated finds them in pendingChoices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingChoices = ViewChoices(
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION),
+                detailsVisible = savedInstanceState.getBoolean(KEY_DETAILS_VISIBLE, false)
+            )
+        }
+    }
+
+    /**
+     * Without a view the fragment is on the back stack, and the shared view model may already
+     * reflect another screen. The choices kept when the user left are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingChoices itself is left alone, because this instance may live on with its view.
+        val choices = if (view != null) currentChoices() else pendingChoices
+        outState.putInt(KEY_SELECTED_POSITION, choices.selectedPosition)
+        outState.putBoolean(KEY_DETAILS_VISIBLE, choices.detailsVisible)
+    }
+
+    /**
+     * Reads the choices from the view model. If the view model has moved on to another
+     * declaration, its values say nothing about this one and the defaults are returned.
+     */
+    private fun currentChoices(): ViewChoices {
+        val viewModel = createViewModel()
+        if (viewModel.statutoryId != navArgsLazy.taskItem.requestId) {
+            return ViewChoices()
+        }
+        return ViewChoices(
+            selectedPosition = viewModel.uiState.selectedPosition,
+            detailsVisible = viewModel.detailsVisible.value == true
+        )
+    }
+
+    /**
      * The top slot uses the expanded layout and the middle slot uses the collapsed one.
      */
     override fun getTopView(): View = expandedViewLazy
@@ -214,5 +280,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_POSITION = "declare_statutory_selected_position"
+        private const val KEY_DETAILS_VISIBLE = "declare_statutory_details_visible"
     }
 }
